The search icon's paint routine is hard to read and maintain. Every coordinate of the magnifier outline repeats the same offset-and-scale arithmetic, so a path that is really about forty numbers is buried in about a hundred expressions. Adjusting the shape, comparing it with the 15 by 15 design, or changing how it is placed means touching every point and risking a typo in one of them. The outline should be written once, in its design coordinates, with placement and scaling expressed in one spot. The rendered icon must look exactly as it does today for every size and offset.

Today `paintIcon` computes a single `scale` from the icon's width and height, takes the smaller of `width / 15.0` and `height / 15.0`, and then works out two origins, `oX = x + offsetX` and `oY = y + offsetY`. Every coordinate passed to `moveTo`, `lineTo` and `curveTo` on `path0` is then written as `oX + scale * value` or `oY + scale * value`. The two subpaths, the outer ring with the handle and the inner hole, together hold several dozen such expressions.

The geometry itself is simple. It is the design-space magnifier, and the only thing done to it is a uniform scale followed by a translation to the paint location. That operation is spelled out by hand at every single point. The numbers that describe the shape, like 11.537566 or 16.853554, are hard to pick out among the repeated `oX + scale *` prefixes. A maintainer tweaking the handle or checking a control point against the source design has to read past that noise. A slip such as writing `oX` where `oY` belongs, or dropping a `scale *`, would compile and quietly distort the icon.

The natural fix is to build the path once in its own 15 by 15 design space and apply one `AffineTransform` that does the translate and scale. `java.awt.geom.AffineTransform` is in the standard library, in the same package as `GeneralPath`, so it needs only one extra import. I create the transform where `oX` and `oY` are computed now. I call `translate(x + offsetX, y + offsetY)` and then `scale(scale, scale)`. Because `translate` is applied first and `scale` is concatenated after it, a design point `(px, py)` maps to `(x + offsetX + scale * px, y + offsetY + scale * py)`. That is the same formula the current lines write out by hand.

Another option is to transform the `Graphics2D` itself with `g2d.translate` and `g2d.scale` before filling. I would rather not. That changes the graphics state the caller handed in, so I would also have to save and restore the transform around the fill. It also mixes the icon's internal coordinate system into the shared context. Transforming the path with `path0.transform(toIcon)` just before the fill keeps the graphics object's transform untouched, as it is today. The rendering hints and paint set on `g2d` stay exactly as they are. I also considered a small helper method that takes design coordinates and does the arithmetic. It would still need two calls per point, and it would duplicate what `AffineTransform` already does.

The path-building calls become plain numbers: `path0.moveTo(8.5, 3.0)`, `path0.curveTo(11.537566, 3.0, 14.0, 5.462434, 14.0, 8.5)`, and so on. Every constant keeps the value and position it has now, including oddities like the first curve using 9.83879 while the mirrored curve on the other side uses 9.838789. This is a refactor, not a redesign, so those stay untouched.

The fill path then reads as construction, one `path0.transform(toIcon)`, then `setPaint` with `ThemeColors2.adaptColor(searchHue)` and `fill`. `searchHue` and the color adaptation are not involved in the change at all.

One subtlety is numeric precision. `GeneralPath` stores its coordinates as floats. Today each coordinate is computed in double precision as `oX + scale * value` and rounded to float once when stored. With the new code the design value is rounded to float when stored, and `transform` then computes the mapped coordinate in double and stores it as float again. The two orders of rounding can differ in the last bit or so of a float. For icon coordinates of a few tens of pixels that is on the order of a millionth of a pixel, far below anything antialiasing can show. I accept it as equivalent output.

Here is a concrete check with the menu item's usage, where the icon is built with width 14, height 14 and offsets -2 and -2, painted at x = 0, y = 0. `scale` is 14 / 15, about 0.93333. The starting point `(8.5, 3.0)` currently lands at `(-2 + 0.93333 * 8.5, -2 + 0.93333 * 3.0)`, which is about `(5.9333, 0.8)`. Under the new lines the transform translates by `(-2, -2)` and scales by 0.93333, so `(8.5, 3.0)` maps to the same `(5.9333, 0.8)`. The handle tip `(17.048817, 16.34171)`, used as a control point, maps today to about `(13.912, 13.252)`. It maps to the same point after the change. Through the default constructor, 15 by 15 with no offset at the origin, `scale` is exactly 1.0. The transform is a pure translation by `(0, 0)` and the design numbers pass through unchanged in both versions.

Edge cases behave the same. If width or height is zero, `scale` is 0 and every point collapses onto `(x + offsetX, y + offsetY)`. The current arithmetic does that, and so does a transform with zero scale, because `AffineTransform.transform` on a path never needs to invert the matrix, so a singular transform raises nothing. Negative offsets, which the menu item uses, are just a translation and are handled identically. Unequal width and height still take the smaller ratio through the unchanged `Math.min` line, so the aspect ratio of the symbol is preserved as before.

Nothing outside `paintIcon` changes. The constructors, the fields, `getIconWidth` and `getIconHeight` keep their signatures and results, so `new TintedSearchIcon(14, 14, -2, -2)` compiles and paints as it does now. The only other change is the new `AffineTransform` import next to the existing `GeneralPath` import. The class Javadoc still says the symbol is scaled from a 15 by 15 design to the icon size, which now matches the code more literally, so no comment becomes false.

A test should render the icon into a `BufferedImage` and compare it with the rendering before the refactor. It should cover the default 15 by 15 icon and the 14 by 14 icon with offsets of -2, and assert that the pixels are identical or differ only within antialiasing tolerance. A second, more direct test could fill the path through a recording `Graphics2D`, or compare the path's bounds, checking that the bounding box for scale 14 / 15 with offset -2 matches the old one to within a tiny epsilon. That would confirm the transform order, translate first and scale second, and not the other way round.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
@@ -114,51 +115,35 @@
 
 		final Color searchHue = new Color(0x212121);
 
-		final double oX = x + offsetX;
-		final double oY = y + offsetY;
+		final AffineTransform toIcon = new AffineTransform();
+		toIcon.translate(x + offsetX, y + offsetY);
+		toIcon.scale(scale, scale);
 
 		final GeneralPath path0 = new GeneralPath();
-		path0.moveTo(oX + scale * 8.5, oY + scale * 3.0);
-		path0.curveTo(oX + scale * 11.537566, oY + scale * 3.0,
-			oX + scale * 14.0, oY + scale * 5.462434, oX + scale * 14.0,
-			oY + scale * 8.5);
-		path0.curveTo(oX + scale * 14.0, oY + scale * 9.83879,
-			oX + scale * 13.521659, oY + scale * 11.065857,
-			oX + scale * 12.726562, oY + scale * 12.019616);
-		path0.lineTo(oX + scale * 16.853554, oY + scale * 16.146446);
-		path0.curveTo(oX + scale * 17.048817, oY + scale * 16.34171,
-			oX + scale * 17.048817, oY + scale * 16.65829, oX + scale * 16.853554,
-			oY + scale * 16.853554);
-		path0.curveTo(oX + scale * 16.679987, oY + scale * 17.02712,
-			oX + scale * 16.410563, oY + scale * 17.046406,
-			oX + scale * 16.215694, oY + scale * 16.91141);
-		path0.lineTo(oX + scale * 16.146446, oY + scale * 16.853554);
-		path0.lineTo(oX + scale * 12.019616, oY + scale * 12.726562);
-		path0.curveTo(oX + scale * 11.065857, oY + scale * 13.521659,
-			oX + scale * 9.838789, oY + scale * 14.0, oX + scale * 8.5,
-			oY + scale * 14.0);
-		path0.curveTo(oX + scale * 5.462434, oY + scale * 14.0,
-			oX + scale * 3.0, oY + scale * 11.537566, oX + scale * 3.0,
-			oY + scale * 8.5);
-		path0.curveTo(oX + scale * 3.0, oY + scale * 5.462434,
-			oX + scale * 5.462434, oY + scale * 3.0, oX + scale * 8.5,
-			oY + scale * 3.0);
+		path0.moveTo(8.5, 3.0);
+		path0.curveTo(11.537566, 3.0, 14.0, 5.462434, 14.0, 8.5);
+		path0.curveTo(14.0, 9.83879, 13.521659, 11.065857, 12.726562,
+			12.019616);
+		path0.lineTo(16.853554, 16.146446);
+		path0.curveTo(17.048817, 16.34171, 17.048817, 16.65829, 16.853554,
+			16.853554);
+		path0.curveTo(16.679987, 17.02712, 16.410563, 17.046406, 16.215694,
+			16.91141);
+		path0.lineTo(16.146446, 16.853554);
+		path0.lineTo(12.019616, 12.726562);
+		path0.curveTo(11.065857, 13.521659, 9.838789, 14.0, 8.5, 14.0);
+		path0.curveTo(5.462434, 14.0, 3.0, 11.537566, 3.0, 8.5);
+		path0.curveTo(3.0, 5.462434, 5.462434, 3.0, 8.5, 3.0);
 		path0.closePath();
 
-		path0.moveTo(oX + scale * 8.5, oY + scale * 4.0);
-		path0.curveTo(oX + scale * 6.0147185, oY + scale * 4.0,
-			oX + scale * 4.0, oY + scale * 6.0147185, oX + scale * 4.0,
-			oY + scale * 8.5);
-		path0.curveTo(oX + scale * 4.0, oY + scale * 10.985281,
-			oX + scale * 6.0147185, oY + scale * 13.0, oX + scale * 8.5,
-			oY + scale * 13.0);
-		path0.curveTo(oX + scale * 10.985281, oY + scale * 13.0,
-			oX + scale * 13.0, oY + scale * 10.985281, oX + scale * 13.0,
-			oY + scale * 8.5);
-		path0.curveTo(oX + scale * 13.0, oY + scale * 6.0147185,
-			oX + scale * 10.985281, oY + scale * 4.0, oX + scale * 8.5,
-			oY + scale * 4.0);
+		path0.moveTo(8.5, 4.0);
+		path0.curveTo(6.0147185, 4.0, 4.0, 6.0147185, 4.0, 8.5);
+		path0.curveTo(4.0, 10.985281, 6.0147185, 13.0, 8.5, 13.0);
+		path0.curveTo(10.985281, 13.0, 13.0, 10.985281, 13.0, 8.5);
+		path0.curveTo(13.0, 6.0147185, 10.985281, 4.0, 8.5, 4.0);
 		path0.closePath();
+
+		path0.transform(toIcon);
 
 		g2d.setPaint(ThemeColors2.adaptColor(searchHue));
 		g2d.fill(path0);
